Gifts can appear twice in the paged list. Pages are requested by number, so when a gift is added at the front between two requests, the last gift of one page comes back at the top of the next, and both copies are shown. Each gift should appear once per listing, on the page that loaded it first, even if that leaves a later page shorter or empty. A shortened page must not stop the list early. A full page holding only gifts that other pages already have should end it. Loading a page again must still return its gifts.

The source turns each response into a page on its own. It maps the raw gifts, drops those without a usable id, and returns the rest with keys computed from the page number. Nothing in that step knows what an earlier page returned. The pages are addressed by number, so each response is a slice of the list as it stands at that moment, and two slices taken at different times can overlap.

Take a first page with gifts g1 to g14. Before the second request, one gift is added at the front. The second slice then runs from g14 to g27. Under the present lines page 2 returns all fourteen, so g14 sits at the end of page 1 and again at the start of page 2, with `nextKey` 3. Under the new lines page 2 returns thirteen gifts, g15 to g27, and `nextKey` is still 3, because the short-page check keeps looking at the raw count of fourteen.

A repeat is more than a cosmetic flaw. A list that keys its rows by gift id probably expects ids to be unique, and some list components fail outright on a duplicate key. I still have to check how the screen keys its rows, but the source is the right place to give the guarantee in either case, since it already decides which gifts are usable.

The fix needs memory across loads, and a source is a natural scope for it. It is tied to one group and query, so everything it returns belongs to one listing. I keep a map from gift id to page number, `pageByGiftId`, and let each successful page claim the ids that no other page holds. A failed load never reaches that step, so retrying it starts with nothing claimed on its behalf.

A plain set of seen ids looks simpler, but it breaks when the same page is loaded twice by one source. That can happen if the paging configuration drops distant pages and fetches them again on the way back. With a set, page 1 loaded a second time would find all its own ids already seen and come back empty. With the page number stored, `claimForPage` first releases whatever that page held and then claims again, so page 1 returns g1 to g14 both times.

Removing duplicates later, in the repository or in the screen, is the other option. The paging data there is a stream of transformations, and a filter with state outside the source would have to be reset by hand on every refresh. Here the state dies with the source. The tests construct a source and call `load` on it directly, one source per load, so a single load keeps returning what it returns now unless the response itself repeats an id.

That last case is covered by the same filter. If one response contains g3 twice, the first copy claims the id and the second finds it taken, so only the first is kept. Identity is the text form of the id, which `toDomain` already produces from either text or a number, so a gift sent once as 7 and once as "7" counts as the same gift. Order is preserved because filtering walks the mapped gifts in sequence.

Ending the list needs more care once repeats vanish. Suppose there are exactly 28 gifts and page 3 is requested. If the server answers with an empty list, the count is below `PAGE_SIZE` and `nextKey` is null, as it is now. If it answers with its last page again, the present lines return the same fourteen gifts and `nextKey` 4. With only the filter in place, page 3 would be empty but still point to page 4, and the paging library would probably keep asking, since an empty page never fills the prefetch distance.

So a full page that has usable gifts but contributes none of its own also ends paging. The condition is `usable.isNotEmpty() && unclaimed.isEmpty()`. The first half matters: a full page whose gifts all lack a usable id has nothing to compare, and today it continues to the next page. It still does. The cost is that exactly fourteen gifts added at the front between two requests would also look like a repeated page and end the list until a refresh. I accept that, because the alternative is a request loop with no natural end.

Appending and prepending may run at the same time, so the map needs protection. The claim is a short, non-suspending step after the response has arrived, so a `synchronized` block on the map is enough and never spans a network call. Releasing and claiming happen inside the same block, so another load cannot take an id in between.

There are limits I leave alone. If a gift is removed from the front between requests, a later one slides onto a page that is already loaded and is missed; numbered pages alone cannot reveal that. A page that has been dropped also keeps its claims until it is loaded again, which at worst hides a moved gift until the next refresh. `getRefreshKey` still returns null, so a refresh starts from the first page, and the new source behind it begins with an empty map.

Tests should load two overlapping pages from one source and check that page 2 lacks the shared gift and still has `nextKey` 3. Another should load the same page twice and expect equal data. A third should answer page 3 with page 2's content and expect empty data with a null `nextKey`, while a full page of gifts without ids must still lead on to the next. One response with an id repeated inside it completes the set. The comments on the source and on `PAGE_SIZE` also need to say that repeats are left out and that the count is taken before that happens.

@@ -1,10 +1,10 @@
 /*
  * Loads gifts page by page for the Paging library. Each load builds a search request from the page
  * key, the fixed page size and this source's group and query. It sends the request, unwraps the
- * envelope with ApiEnvelopeReader and maps each gift, dropping any without a usable id. Failures,
- * whether reported in the envelope or thrown, become LoadResult.Error, while coroutine
- * cancellation is rethrown. A source is tied to one group and query, so a new filter needs a new
- * source.
+ * envelope with ApiEnvelopeReader and maps each gift, dropping any without a usable id and any that
+ * another page of the same source already holds. Failures, whether reported in the envelope or
+ * thrown, become LoadResult.Error, while coroutine cancellation is rethrown. A source is tied to
+ * one group and query and remembers the gifts it has returned, so a new filter needs a new source.
  */
 package co.brivedex.imis.feature.gifts.data.paging
 
@@ -26,6 +26,10 @@
  * The gifts, [PAGE_SIZE] a page, keyed by page number from 1. A null groupId sends the group
  * filter with a null value (all groups); a blank query sends no search text. A failed page's
  * message is the error's text for the user.
+ *
+ * Each page is cut from the list as it stands when requested, so a gift can come back on a later
+ * page once others are added in front of it. A source returns each gift once, on the page that
+ * loaded it first; later pages leave it out and may therefore be shorter than [PAGE_SIZE].
  */
 class GiftsPagingSource(
     private val api: GiftsApi,
@@ -34,6 +38,12 @@
     private val groupId: Int?,
     private val query: String?,
 ) : PagingSource<Int, Gift>() {
+
+    /**
+     * The page that holds each gift id returned so far. Appending and prepending may run at the
+     * same time, so it is only touched while synchronized on itself.
+     */
+    private val pageByGiftId = mutableMapOf<String, Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Gift> {
         // The first load has no key and starts at page 1.
@@ -67,24 +77,46 @@
                 // A missing results object or gift list reads as an empty page, which also ends
                 // paging.
                 val gifts = read.data.results?.gifts.orEmpty()
+                val usable = gifts.mapNotNull { it.toDomain() }
+                val unclaimed = claimForPage(page, usable)
+                // Usable gifts that all belong to other pages mean the server is repeating itself.
+                // Going on would request such pages without end.
+                val onlyRepeats = usable.isNotEmpty() && unclaimed.isEmpty()
                 // For example, 14 gifts on page 2 give nextKey 3, while 9 give null. The count is
-                // taken before invalid gifts are dropped, so dropped items never end paging early.
+                // taken before invalid and repeated gifts are dropped, so losing some of them never
+                // ends paging early.
                 LoadResult.Page(
-                    data = gifts.mapNotNull { it.toDomain() },
+                    data = unclaimed,
                     prevKey = if (page == 1) null else page - 1,
-                    // A short page is the last one.
-                    nextKey = if (gifts.size < PAGE_SIZE) null else page + 1,
+                    // A short page is the last one, and so is one with nothing but repeats.
+                    nextKey = if (gifts.size < PAGE_SIZE || onlyRepeats) null else page + 1,
                 )
             }
         }
     }
 
-    /** A refresh starts again from the first page. */
+    /** A refresh starts again from the first page, in a new source that holds no gifts yet. */
     override fun getRefreshKey(state: PagingState<Int, Gift>): Int? = null
+
+    /**
+     * Returns the [gifts] that no other page holds, in their order, and records them as held by
+     * [page]. A gift repeated within the page is kept once.
+     */
+    private fun claimForPage(page: Int, gifts: List<Gift>): List<Gift> = synchronized(pageByGiftId) {
+        // A page loaded again replaces its earlier self, so its old claims must not count against
+        // it; otherwise it would come back empty.
+        pageByGiftId.values.removeAll { it == page }
+        gifts.filter { gift ->
+            val isNew = gift.id !in pageByGiftId
+            if (isNew) pageByGiftId[gift.id] = page
+            isNew
+        }
+    }
 
     internal companion object {
         /**
-         * Sent as page_size and compared against each page's raw count to detect the last page.
+         * Sent as page_size and compared against each page's raw count: a shorter page is the last.
+         * The raw count includes repeated gifts, so a page that loses some still counts as full.
          */
         const val PAGE_SIZE = 14
     }
@@ -94,7 +126,7 @@
 private fun GiftDto.toDomain(): Gift? = id?.contentOrNull?.takeIf { it.isNotBlank() }?.let {
     // The id may arrive as text or a number; contentOrNull gives its text, or null for a JSON
     // null, and a blank id drops the gift. A missing credit becomes 0 and a blank description
-    // becomes null.
+    // becomes null. The id's text also decides what is a repeat, so 7 and "7" are the same gift.
     Gift(
         id = it,
         name = name.orEmpty(),
